One interstitial load can give the mediation layer contradictory answers. An exposure failure is reported as a load failure even after the load has succeeded, and an SDK init failure is reported even when its callback has been replaced or cleared. An ad that has been replaced or destroyed can also still answer.

Each ad load should report at most one load result, from the ad currently being loaded. Later exposure failures should only be logged, and stale init failures should stay silent. After a reported init failure, a late init success must not start a load. Show, click and close events must keep arriving as today.

The loader hands itself to the SDK as the ad's listener: doLoadAd builds the WMAdInterstitial with `this` as the second argument. Every ad the loader ever creates therefore talks to the same set of callbacks, and those callbacks have no means of telling which ad is speaking or whether the load has already been answered.

The clearest symptom is onExposureFailed. It calls callLoadFail with the load error code, and its own comment says so. An exposure failure normally belongs to an ad that has already loaded, because onAdRequest is treated as load success. The mediation layer is thus told first that the load worked and later that the same load failed.

The second symptom sits in ConfigInitCallback.onFail. The comment on wmiInitCallback explains that a replaced or cleared callback must not start a load, but onFail forwards its message without that comparison and says as much. A loader whose onDestroy has already set wmiInitCallback to null can still emit a load failure when initialization gives up.

The third case is quieter. When doLoadAd runs again, wmAdInterstitial is overwritten, yet the earlier ad still holds the loader as its listener. If that earlier ad answers late, onAdRequest looks at the field, which by now holds the newer ad. The answer and the ad it is judged by no longer belong together, and under client bidding the price comes from the wrong one.

All three share a cause: nothing records which load still owes a result. I want one small piece of state for that, an atomic reference to the listener of the ad being loaded. Whoever swaps its own listener out of that reference may report the result; everyone else is too late. A compare-and-set fits because the header already says these fields are touched from pool, UI and SDK callback threads, and a plain check followed by a write would let two threads through.

A simple boolean on the loader would be shorter, but it cannot tell an old ad from a new one. With two ads in flight, the older one would use up the flag and the newer one would be muted, which is worse than today. The identity has to travel with the events, so each doLoadAd creates its own listener object and passes that to the SDK instead of `this`.

I keep the loader's own callback methods and the interface on the class. They still do the translating into mediation calls, and other code may rely on those names. The per-ad listener sits in front of them: it lets onAdRequest and onNoAd through only if it wins the swap, and it forwards exposure, click, close and download events unconditionally. Those must not be filtered, since an ad that is on screen when another load begins still has a close event worth reporting.

The exposure failure needs a decision. If it arrives while no result has been given, it remains the load's result and produces the same callLoadFail text as before. Otherwise the listener logs it with the SDK's message and stops there. I do not map it to a show-failure callback, because I know of none on the mediation side that I could rely on, and wrongly calling the load failed is not a substitute.

Take a client-bidding load whose eCPM is 12.0, followed by an exposure failure with the message "timeout". Under the present lines the mediation layer gets a success with 12.0 and then callLoadFail with LOAD_ERROR and a text ending in "timeout". Under the new ones onAdRequest takes the listener out of the reference and reports 12.0; when the exposure failure comes, the reference holds null, the swap fails, and only a warning ending in "timeout" is written.

Now take a loader waiting for initialization when onDestroy runs, after which onFail arrives with "no network". Today callLoadFail receives "no network". With the comparison in place, wmiInitCallback is null, which is not this callback, so onFail returns silently. If the loader has not been destroyed or reused, the field still matches, it is cleared, and "no network" is reported just as now. Clearing it also means a later success from the same callback no longer matches, so a load that has been declared failed does not come back to life.

The failures inside doLoadAd have to follow the same rule. The empty slot id branch and the catch block both call callLoadFail directly today. If the SDK answered during load() and then threw, the catch would add a second result. Registering the listener before the try lets both branches fail through it, with unchanged texts, and the catch becomes harmless once an answer is out.

In onDestroy I clear the reference next to wmiInitCallback, before the ad is torn down on the UI thread. An ad that answers after that point finds no pending listener and stays silent, whereas today it could reach onAdRequest with a null ad object and be turned into a load failure. That null branch still matters: onDestroy can land just after a listener has won the swap, and then a single failure is the right answer. A load task that only reaches doLoadAd after onDestroy still registers itself and creates an ad, as now; that is a separate question which I leave alone.

Several comments stop being true and need rewriting with the code: the header's claim that the loader is its own listener, the remark in doLoadAd about passing `this`, the note in onAdRequest about a null ad after destroy, the one in onExposureFailed, and the one in onFail about the missing check. The public signatures of doLoadAd and ConfigInitCallback stay as they are, so nothing that calls them has to change.

Tests should drive the listener handed to the ad rather than the loader. They should pin down that success followed by an exposure failure yields exactly one success, that two no-fill events yield one failure, that an older ad's answer after a second doLoadAd is dropped while the newer one's is delivered, and that an answer after onDestroy yields nothing. For initialization, a stale failure should be silent, and a current failure followed by a success should give one failure and no ad. Finally, exposure, click and close should still reach the mediation layer after the load result has been given.

@@ -2,10 +2,11 @@
  * Bridges a WM SDK interstitial ad into a mediation custom loader. load keeps the application
  * context and switches to the thread pool. loadAdWithSlot copies the mute flag and accepted size
  * from the AdSlot. loadInterstitialAd either loads at once or first initializes the shared SDK
- * through a ConfigInitCallback that resumes with doLoadAd. The loader is its own
- * XAdInterstitialListener, so SDK events return through the callbacks below and become callLoad
- * and callInterstitial calls. wmAdInterstitial and wmiInitCallback are touched from pool, UI and
- * SDK callback threads, and onDestroy clears both.
+ * through a ConfigInitCallback that resumes with doLoadAd. Each ad gets its own AdLoadListener,
+ * which lets at most one load result through to the callbacks below and forwards display events
+ * as they come; the callbacks turn them into callLoad and callInterstitial calls.
+ * wmAdInterstitial, wmiInitCallback and pendingListener are touched from pool, UI and SDK
+ * callback threads, and onDestroy clears all three.
  */
 package com.wm.csj;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 插屏
@@ -46,9 +48,15 @@
     private WMAdInterstitial wmAdInterstitial;//wm广告的对象
     /**
      * Holds only the latest pending init callback; ConfigInitCallback compares itself with this
-     * field so that a replaced or cleared callback does not start a load.
+     * field so that a replaced or cleared callback neither starts a load nor reports a failure.
      */
     private ConfigInitCallback wmiInitCallback;
+    /**
+     * Listener of the ad that still owes the mediation layer a load result. doLoadAd replaces it,
+     * the first result takes it out and onDestroy clears it; a listener that is no longer held
+     * here must not report a load result.
+     */
+    private final AtomicReference<AdLoadListener> pendingListener = new AtomicReference<>();
     /**
      * Sizes of zero or less are left out of the slot built in doLoadAd.
      */
@@ -170,6 +178,11 @@
      */
     public void doLoadAd(MediationCustomServiceConfig serviceConfig) {
 
+        // From here on this listener owns the load result; the listener of an earlier ad that has
+        // not answered yet loses its turn.
+        AdLoadListener listener = new AdLoadListener();
+        pendingListener.set(listener);
+
         try {
             // Clearing the pending callback means a later success from an older init request sees
             // a mismatch and returns without loading again.
@@ -178,20 +191,21 @@
             // A null or empty slot id fails the load without creating an ad object.
             if (TextUtils.isEmpty(slotId)) {
                 AdapterLogUtils.w(TAG, StringDecoder.decode("joufstujujbm!mpbe!gbjm-tmpuJe!jt!ovmm"));
-                callLoadFail(WMGMAdapterConstant.LOAD_ERROR, StringDecoder.decode("tmpuJe!jt!ovmm"));
+                listener.failLoad(StringDecoder.decode("tmpuJe!jt!ovmm"));
                 return;
             }
             WMAdSlot.Builder wmSlotBuilder = new WMAdSlot.Builder().setSlotId(slotId).setMuted(isMuted);
             if (adWidth > 0 && adHeight > 0) {
                 wmSlotBuilder.setAdSize(adWidth, adHeight);
             }
-            // Passing this as the listener routes the SDK's results into onAdRequest, onNoAd and
-            // the display callbacks below.
-            wmAdInterstitial = new WMAdInterstitial(wmSlotBuilder.builder(), this);
+            // The listener belongs to this ad alone and routes the SDK's results into onAdRequest,
+            // onNoAd and the display callbacks below.
+            wmAdInterstitial = new WMAdInterstitial(wmSlotBuilder.builder(), listener);
             wmAdInterstitial.load();
         } catch (Throwable e) {
             AdapterLogUtils.w(TAG, StringDecoder.decode("joufstujujbm!mpbe!gbjm-fssps!") + e);
-            callLoadFail(WMGMAdapterConstant.LOAD_ERROR, StringDecoder.decode("fssps!") + e);
+            // Stays silent if the SDK already answered before it threw.
+            listener.failLoad(StringDecoder.decode("fssps!") + e);
         }
     }
 
@@ -212,8 +226,9 @@
 
         AdapterLogUtils.w(TAG, StringDecoder.decode("joufstujujbm!poBeSfrvftu"));
         // onAdRequest is treated as load success. Under client bidding the price is read from
-        // getECPM at this moment, so an eCPM of 12.0 is reported as 12.0. A null ad object, for
-        // example after destroy, turns the event into a load failure.
+        // getECPM at this moment, so an eCPM of 12.0 is reported as 12.0. AdLoadListener drops the
+        // event after onDestroy; an ad object that becomes null just after that check turns the
+        // event into a load failure.
         if (wmAdInterstitial != null) {
             try {
                 if (isClientBidding()) {
@@ -281,8 +296,8 @@
     @Override
     public void onExposureFailed(String msg) {
         AdapterLogUtils.d(TAG, StringDecoder.decode("joufstujujbm!poFyqptvsfGbjmfe"));
-        // An exposure failure is reported through callLoadFail with the load error code, not
-        // through a show callback.
+        // AdLoadListener calls this only while the load has no result yet, so the exposure failure
+        // becomes that result, reported through callLoadFail with the load error code.
         callLoadFail(WMGMAdapterConstant.LOAD_ERROR, StringDecoder.decode("joufstujujbm!fyqptvsfGbjmfe!") + msg);
     }
 
@@ -295,8 +310,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the init callback first stops a pending ConfigInitCallback from loading into a
-        // destroyed loader; the ad itself is destroyed later on the UI thread.
+        // destroyed loader, and clearing the pending listener keeps an unanswered ad from
+        // reporting a result; the ad itself is destroyed later on the UI thread.
         wmiInitCallback = null;
+        pendingListener.set(null);
         ThreadUtils.runOnUIThread(() -> destroyInterstitial());
     }
 
@@ -339,9 +356,84 @@
 
         @Override
         public void onFail(String msg) {
-            // Failure is forwarded without the staleness check, so a replaced or destroyed loader
-            // can still receive callLoadFail.
+            // A replaced or cleared callback has no load to fail any more.
+            if (WMInterstitialLoader.this.wmiInitCallback != this) {
+                return;
+            }
+            // The failure is the result of this load, so a later success must not start it again.
+            wmiInitCallback = null;
             callLoadFail(WMGMAdapterConstant.LOAD_ERROR, msg);
+        }
+    }
+
+    /**
+     * 单个广告的监听
+     * Listens to the one ad created by a doLoadAd call. Load results pass only while this listener
+     * is the pending one, and the first of them ends the load; display and download events always
+     * pass, because an ad already on screen outlives its load.
+     */
+    private class AdLoadListener implements XAdInterstitialListener {
+
+        /**
+         * Returns true only for the one caller that may report the load result.
+         */
+        private boolean finishLoad() {
+            return pendingListener.compareAndSet(this, null);
+        }
+
+        private void failLoad(String msg) {
+            if (finishLoad()) {
+                callLoadFail(WMGMAdapterConstant.LOAD_ERROR, msg);
+            }
+        }
+
+        @Override
+        public void onAdRequest() {
+            if (finishLoad()) {
+                WMInterstitialLoader.this.onAdRequest();
+            }
+        }
+
+        @Override
+        public void onNoAd(String s) {
+            if (finishLoad()) {
+                WMInterstitialLoader.this.onNoAd(s);
+            }
+        }
+
+        @Override
+        public void onExposureFailed(String msg) {
+            if (finishLoad()) {
+                WMInterstitialLoader.this.onExposureFailed(msg);
+            } else {
+                // The load was answered, replaced or destroyed, so this is no load failure.
+                AdapterLogUtils.w(TAG, "exposure failed with no load pending: " + msg);
+            }
+        }
+
+        @Override
+        public void onAdDownloadSuccess() {
+            WMInterstitialLoader.this.onAdDownloadSuccess();
+        }
+
+        @Override
+        public void onAdDownloadFail(String msg) {
+            WMInterstitialLoader.this.onAdDownloadFail(msg);
+        }
+
+        @Override
+        public void onExposure() {
+            WMInterstitialLoader.this.onExposure();
+        }
+
+        @Override
+        public void onClick() {
+            WMInterstitialLoader.this.onClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            WMInterstitialLoader.this.onAdClose();
         }
     }
 
